ProductTimeCountView is meant to show a countdown, but it only displays whatever string it is handed. Every screen that uses it has to run its own timer, format the time, stop when the view leaves the window and bring back the placeholder at the end. The view should accept a remaining time in milliseconds and count down by itself once a second, as minutes and seconds, with hours when needed. It should pause while detached, stay correct on return, show the placeholder at zero and optionally notify the caller. Setting a string must keep working and should end any running countdown.

The view has no notion of time today. Its only countdown input is setCountDownStr, which takes a finished string: non-empty text is shown, and null or an empty string brings up the placeholder. A caller that wants a moving countdown therefore has to own a timer and push a new string every second. It also has to remember to push null at the end, because nothing in the view knows that the time is up.

That timer belongs in the view, because the view is the one object that knows when it is attached to a window. ProductViewHolder keeps a nullable timeCountView, and ProductDetailLayout reaches it through currentHolder, so the view a caller talks to can probably change as the page moves between holders. An external timer has to follow that change, while a timer inside the view only has to follow its own attach and detach callbacks.

I add startCountDown, which takes the remaining milliseconds and an optional onFinish callback. It stores a deadline on the SystemClock.elapsedRealtime clock instead of a counter that drops by one per tick. A counter drifts whenever a tick is late, and it is simply wrong after the view has been detached for a while. With a deadline, each tick computes the remaining time afresh. That clock also ignores changes to the wall clock, so a user who changes the device time does not move the end of the countdown.

For the ticking I consider CountDownTimer, but a Runnable posted through the view itself fits better. I can run it directly, so the first text appears before startCountDown returns instead of after a trip through the message queue. I can also choose the delay for each tick. The Runnable shows the text for the current remaining time and then waits until the next whole second is reached, which corrects a late tick automatically.

The remaining time is rounded up to whole seconds, so the text does not read 00:00 while time is still left. With 5500 milliseconds remaining, the tick shows 00:06 and schedules the next one after 500 milliseconds, at which point 5000 remain and the text becomes 00:05. From exactly 5000 the delay is 1000 milliseconds. Under the present lines the same caller has to build both strings and time the 500 millisecond gap itself, since the view accepts nothing but text.

DateUtils.formatElapsedTime does the formatting. It gives 01:30 for 90000 milliseconds and 1:01:01 for 3661000, and it follows the locale without new string resources. It does not split out days, so a countdown of 25 hours reads 25:00:00. A caller that wants days or surrounding words can still format its own text and pass it to setCountDownStr, so I do not add a formatter parameter now.

The existing visibility logic stays the only place that switches between the text and the placeholder. Its body becomes the private showCountDown, and setCountDownStr first cancels any running countdown and then delegates to it. The cancellation is necessary, because otherwise a caller could set a string and see the next tick overwrite it. For callers that never start a countdown there is nothing to cancel, so they get the same text or placeholder as before. Passing null also serves as the way to stop a running countdown, which saves a separate stop method.

When the deadline is reached, the tick reads the stored callback into a local variable, calls setCountDownStr(null) and only then invokes the callback. The order matters, because cancelling clears the stored callback, and because the callback may itself start the next countdown, for example from the start of a sale to its end. If the cleanup ran after the callback, it would wipe out that new countdown. A remaining time of zero or less takes the same path, so the placeholder appears and the callback runs before startCountDown returns.

On detach I remove the pending Runnable but keep the deadline, and the Runnable only schedules itself again while the view is attached. A detached view therefore does no periodic work and is not held by a queued message. If startCountDown is called before the view is attached, the first text is still set, and ticking starts with the attach.

On attach I post the Runnable instead of running it directly. If the deadline passed in the meantime, the callback fires at that moment, and I do not want caller code to change the view tree in the middle of an attach. The cost is that the old text may be visible very briefly. When no countdown is active, the posted Runnable finds a null deadline and returns without touching anything.

A test with a controllable clock should pin down 5500 milliseconds giving 00:06 and then 00:05, and the placeholder plus exactly one callback at zero. It should also detach the view for several seconds and check that the text is right after attaching again. Two more cases deserve a check: setCountDownStr during a countdown keeps its string and never triggers the callback, and a callback that starts a new countdown leaves that one running.

@@ -3,12 +3,15 @@
  * countdown text and a placeholder view. The constructor reads the XML attributes once: the icon
  * and the title are made visible only when their attributes are given, and the countdown
  * background is built from a color state list. setCountDownStr then switches between the countdown
- * text and the placeholder, so after each call exactly one of the two is visible.
+ * text and the placeholder, so after each call exactly one of the two is visible. startCountDown
+ * lets the view count down by itself; it ticks only while the view is attached to a window.
  */
 package com.meizu.store.screen.detail.product.widget.detailview
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -23,6 +26,30 @@
     private var titleText: TextView
     private var countDownText: TextView
     private var placeholderView: View
+
+    // The SystemClock.elapsedRealtime() at which the countdown ends; null when none is active.
+    private var countDownDeadline: Long? = null
+    private var onCountDownFinish: (() -> Unit)? = null
+
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            val deadline = countDownDeadline ?: return
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                // Cleared before the callback runs, because the callback may start a new countdown.
+                val onFinish = onCountDownFinish
+                setCountDownStr(null)
+                onFinish?.invoke()
+                return
+            }
+            // Rounded up, so the text does not read zero while time is left.
+            val seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            showCountDown(DateUtils.formatElapsedTime(seconds))
+            if (isAttachedToWindow) {
+                postDelayed(this, (remaining - 1) % DateUtils.SECOND_IN_MILLIS + 1)
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.fragment_product_countdown, this)
@@ -59,15 +86,43 @@
         typedArray.recycle()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that a countdown that ended meanwhile does not call back during the attach.
+        post(countDownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setTitleVisible(isShow:Boolean){
         titleText.visibility = if(isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * A null or empty string hides the countdown and shows the placeholder, so the block keeps its
-     * place in the layout.
+     * place in the layout. A countdown begun with startCountDown ends without its onFinish.
      */
     fun setCountDownStr(countDownStr: String?) {
+        cancelCountDown()
+        showCountDown(countDownStr)
+    }
+
+    /**
+     * Counts down from remainingMillis once a second, replacing any active countdown. At zero the
+     * placeholder is shown and onFinish is called; if the view is detached then, this happens after
+     * it is attached again. A remainingMillis of zero or less finishes at once.
+     */
+    fun startCountDown(remainingMillis: Long, onFinish: (() -> Unit)? = null) {
+        cancelCountDown()
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        onCountDownFinish = onFinish
+        countDownTick.run()
+    }
+
+    private fun showCountDown(countDownStr: String?) {
         countDownStr?.let {
             if (it.isNotEmpty()) {
                 countDownText.visibility = View.VISIBLE
@@ -97,4 +152,10 @@
     fun setTitleImg(resId: Int) {
         titleIcon.setImageResource(resId)
     }
+
+    private fun cancelCountDown() {
+        removeCallbacks(countDownTick)
+        countDownDeadline = null
+        onCountDownFinish = null
+    }
 }
